Several crypto operations on this class only accept a `java.util.ArrayList`: cipher, folder, send and collection decryption, and the vault and account exports. This is because the SdkClient signatures ask for that concrete type. A caller holding any other `List`, such as an immutable list, a sublist or a Kotlin read-only list, has to copy it by hand before every call. The same class already takes plain `List` for other arguments, so the API is uneven.

These operations should accept any `List` directly. Callers that already pass an `ArrayList` must behave exactly as they do today.

This class is a thin `SdkClient` implementation. It builds a `CryptoManagerImpl` in its constructor and forwards every call to it unchanged. The signatures it overrides come from `SdkClient`. Several of them take a raw `ArrayList` rather than a `List`:

- `decryptCiphersListAsync`
- `decryptCiphersAsync`
- `decryptFoldersAsync`
- `decryptSendsAsync`
- `decryptCollectionsAsync`
- `exportAccountAsync`
- the second list of `exportVaultAsync`

Next to them, `moveCiphersAsync` takes two plain `List` parameters, and `exportVaultAsync` takes a `List` for its first list and an `ArrayList` for its second. The concrete type is therefore an accident of the interface, not something the forwarding layer needs. This layer never touches the lists at all.

The practical cost falls on callers. Anyone holding a `List.of(a, b)`, a `subList`, or a list returned by some other API cannot call, say, `decryptFoldersAsync` without writing `new ArrayList<>(folders)` first. That copy then gets repeated at every call site. The object is constructed in the dependency graph (SwitchingProvider builds it, and AccountLockCoordinator holds a reference), so it is the natural place to absorb the awkwardness once.

Changing `SdkClient` itself is the obvious alternative the code suggests, but it is the wrong one here. The interface is implemented by `CryptoManagerImpl` as well. Every `@Override` in this class must keep matching it, and the delegate's own implementation probably relies on the `ArrayList` type somewhere further down. Widening the interface would ripple into code I am not changing.

Adding overloads in this class that accept `List` leaves the interface and the delegate untouched. It also keeps every existing method exactly as it is. A second alternative would be a public conversion helper that callers apply themselves. That only moves the copy into a different spelling at each call site, so I prefer the overloads.

Each new overload has the same name and the same parameter order as its interface method. The one difference is `List` in place of `ArrayList`. Each one forwards straight to `delegate` after passing the list through a small private static helper. For `exportVaultAsync`, only the second list needs the conversion, because the first is already a `List`.

The helper handles three cases:

- If the argument is already an `ArrayList`, it returns that same instance, so the delegate sees exactly what it would have seen through the interface method.
- If it is `null`, it returns `null`. This class adds no checks anywhere, and I do not want this path to be the one place that throws its own `NullPointerException` before the delegate gets to decide.
- Otherwise, it copies the elements in iteration order into a new `ArrayList`.

Overload resolution is the main thing to get right, because existing callers must not change behaviour. In Java, when the argument's static type is `ArrayList`, both the old method and the new overload are applicable. The `ArrayList` parameter is more specific, so the old method wins, and existing calls bind exactly where they bind today.

A bare `null` literal also resolves to the `ArrayList` method, for the same reason, so there is no ambiguity error. For `exportVaultAsync`, the two candidates differ only in the second list parameter. `(List, ArrayList)` is strictly more specific than `(List, List)`, so an `ArrayList` second argument still picks the interface method.

Kotlin callers map `kotlin.collections.List` to `java.util.List`. A Kotlin caller passing a read-only list therefore lands on the new overload. A caller whose static type is `ArrayList` keeps binding to the old one.

Here is a concrete example. Take a caller with `List folders = List.of(f1, f2)`, calling `decryptFoldersAsync("u1", folders, cont)`. Today this does not compile, because no applicable method takes a `List` there. With the overloads, it resolves to the `List` form. The helper sees a non-`ArrayList` and builds a new `ArrayList` holding `[f1, f2]` in that order. The delegate then receives `decryptFoldersAsync("u1", [f1, f2], cont)`, and whatever it returns is returned as is.

A second example covers the pass-through case. Take `ArrayList sends` holding `[s1]`, passed through a variable typed as `List`, into `decryptSendsAsync("u1", sends, cont)`. This now compiles and reaches the `List` overload. The helper returns the very same `sends` object, so the delegate gets the identical instance, just as it would if the variable had been typed `ArrayList`.

One consequence of copying is worth stating. For non-`ArrayList` inputs the delegate works on a snapshot taken at call time. Changes the caller makes to its own list afterwards, while a suspended call is still in flight, are not seen by the delegate. That is arguably safer, and for immutable inputs it makes no difference. For `ArrayList` inputs nothing changes: the same instance goes through, as before.

Copying also means the delegate's mutations, if it makes any, no longer show up in a non-`ArrayList` source list. No caller could pass such a list before, so no existing behaviour depends on that.

The overloads do not carry `@Override`, since they are not part of `SdkClient`. They are reachable only through a reference typed as this class, not through the interface. That is fine for the graph code, which holds the concrete `CryptoManagerDelegate` type. The return values, exceptions and the suspend convention are all the delegate's, exactly as with the existing forwarding methods.

The class header currently says nothing is added around the calls. That is no longer entirely true once lists may be copied, so the header needs a sentence describing the `List` overloads and their copying rule. The rest of that description, about no checks, no caching and no error handling, stays accurate. The field and constructor comments are unaffected, because the overloads still go to the one `delegate`.

Each overload sits directly after the method it mirrors, so the pairing is obvious when reading the class. The helper goes after the export pair, since that is the last place it is used. I am keeping the raw `List` and `ArrayList` types the file already uses, rather than introducing generics that the surrounding signatures do not have.

A test should pin down four things:

- An `ArrayList` passed through a `List`-typed reference reaches the delegate as the same instance.
- An immutable list reaches the delegate as a distinct `ArrayList` with equal elements in the same order.
- A `null` passed through a `List`-typed reference reaches the delegate as `null`.
- For `exportVaultAsync`, only the second list is converted, while the first is forwarded untouched.

The constructor builds its own delegate, so such a test probably needs a mocking tool, or a stubbed data source, to observe the arguments that arrive at `CryptoManagerImpl`.

@@ -5,7 +5,10 @@
  * manager, user state, key and vault-build repositories and crypto settings, then wraps it with
  * the same dispatcher manager. Nothing is added around the calls: there are no checks, no caching
  * and no error handling, so results, exceptions and suspension all come straight from the
- * delegate. Methods taking a continuation follow the Kotlin suspend convention of returning either
+ * delegate. The only convenience on top is a set of overloads that accept any List where the
+ * SdkClient signature demands an ArrayList; they forward an ArrayList unchanged and copy any
+ * other List into a new ArrayList first. Methods taking a continuation follow the Kotlin suspend
+ * convention of returning either
  * the result or the coroutine-suspended marker.
  */
 package unnamed;
@@ -136,6 +139,14 @@
         return delegate.decryptCiphersListAsync(key, list, continuation);
     }
 
+    /**
+     * List-accepting form of the method above, for callers that do not hold an ArrayList. See
+     * toArrayList for how the list is handed to the delegate.
+     */
+    public Object decryptCiphersListAsync(String key, List list, Continuation continuation) {
+        return delegate.decryptCiphersListAsync(key, toArrayList(list), continuation);
+    }
+
     @Override
     public Object decryptCipherViewAsync(String key, CipherListView cipherListView, Instant instant, Continuation2 continuation) {
         return delegate.decryptCipherViewAsync(key, cipherListView, instant, continuation);
@@ -151,6 +162,14 @@
         return delegate.decryptCiphersAsync(key, list, continuation);
     }
 
+    /**
+     * List-accepting form of the method above, for callers that do not hold an ArrayList. See
+     * toArrayList for how the list is handed to the delegate.
+     */
+    public Object decryptCiphersAsync(String key, List list, Continuation continuation) {
+        return delegate.decryptCiphersAsync(key, toArrayList(list), continuation);
+    }
+
     @Override
     public Object decryptCipherListAsync(ImportData importData, SyncOptions options, Continuation continuation) {
         return delegate.decryptCipherListAsync(importData, options, continuation);
@@ -179,6 +198,14 @@
     @Override
     public Object decryptFoldersAsync(String str, ArrayList list, Continuation continuation) {
         return delegate.decryptFoldersAsync(str, list, continuation);
+    }
+
+    /**
+     * List-accepting form of the method above, for callers that do not hold an ArrayList. See
+     * toArrayList for how the list is handed to the delegate.
+     */
+    public Object decryptFoldersAsync(String str, List list, Continuation continuation) {
+        return delegate.decryptFoldersAsync(str, toArrayList(list), continuation);
     }
 
     @Override
@@ -208,6 +235,14 @@
         return delegate.decryptSendsAsync(str, list, continuation);
     }
 
+    /**
+     * List-accepting form of the method above, for callers that do not hold an ArrayList. See
+     * toArrayList for how the list is handed to the delegate.
+     */
+    public Object decryptSendsAsync(String str, List list, Continuation continuation) {
+        return delegate.decryptSendsAsync(str, toArrayList(list), continuation);
+    }
+
     @Override
     public Object encryptKeyAsync(String key, String str2, String str3, Continuation continuation) {
         return delegate.encryptKeyAsync(key, str2, str3, continuation);
@@ -228,6 +263,14 @@
         return delegate.decryptCollectionsAsync(str, list, continuation);
     }
 
+    /**
+     * List-accepting form of the method above, for callers that do not hold an ArrayList. See
+     * toArrayList for how the list is handed to the delegate.
+     */
+    public Object decryptCollectionsAsync(String str, List list, Continuation continuation) {
+        return delegate.decryptCollectionsAsync(str, toArrayList(list), continuation);
+    }
+
     @Override
     public Object encryptStringAsync(String key, String str, String str2, Continuation continuation) {
         return delegate.encryptStringAsync(key, str, str2, continuation);
@@ -243,9 +286,38 @@
         return delegate.exportVaultAsync(format, list, list2, exportFormat, continuation);
     }
 
+    /**
+     * List-accepting form of the method above. The first list is forwarded as is, exactly as in
+     * the interface method; only the second one goes through toArrayList.
+     */
+    public Object exportVaultAsync(String format, List list, List list2, ExportFormat exportFormat, Continuation continuation) {
+        return delegate.exportVaultAsync(format, list, toArrayList(list2), exportFormat, continuation);
+    }
+
     @Override
     public Object exportAccountAsync(String str, Account account, ArrayList list, Continuation continuation) {
         return delegate.exportAccountAsync(str, account, list, continuation);
+    }
+
+    /**
+     * List-accepting form of the method above, for callers that do not hold an ArrayList. See
+     * toArrayList for how the list is handed to the delegate.
+     */
+    public Object exportAccountAsync(String str, Account account, List list, Continuation continuation) {
+        return delegate.exportAccountAsync(str, account, toArrayList(list), continuation);
+    }
+
+    /**
+     * Turns a List into the ArrayList the delegate's signatures expect. An ArrayList comes back as
+     * the same instance, so the delegate sees exactly what the ArrayList overload would pass; any
+     * other List is copied, in iteration order, into a new ArrayList; null stays null so that, as
+     * everywhere else in this class, the delegate decides what null means.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
